An immutable int array can only be made from a finished int[] whose length is exactly the number of elements. Code that collects values without knowing their count in advance has to grow and trim its own buffer first. If it forgets to trim, the unused zeros become elements and change equality, the hash and the printed text. If it keeps the buffer, later writes show in the supposedly immutable object. Please offer a way to gather ints singly or in bulk and then obtain an array holding exactly those elements, independent of further gathering. Existing construction must behave as before.

The only input the constructor takes is an int[], and the first thing it does is read array.length. There is no second argument that could say how much of the array is really in use, so the recorded size can only come from the full length. That suits a caller who already holds a finished array. It suits a caller who is still collecting values badly, because the usual collecting buffer is longer than its contents.

The comment on the constructor states the other half of the problem: the array is stored as given, so later changes to it show in the object. Somebody who fills a buffer, wraps it and then goes on filling it alters something that has Immutable in its name. Both traps are avoidable with a careful Arrays.copyOf at the call site, but then each call site that collects values has to know about both and repeat the same growing and trimming.

A concrete case helps. Suppose a caller has a buffer of ten ints and writes 3, 5 and 8 into it. Wrapping that buffer today gives an object of ten elements, which prints as [3, 5, 8, 0, 0, 0, 0, 0, 0, 0]. It is not equal to one made from an exact array of 3, 5 and 8, since equals compares the sizes first. With the new Builder, adding 3, 5 and 8 and calling build copies the first three slots only, so the result has three elements, prints as [3, 5, 8] and equals the exact one.

I considered copying inside the existing constructor. That would cure the sharing but not the surplus zeros, and it would change what present callers get: the sharing is documented, and some code may avoid a copy on purpose. I leave the constructor's code alone and only extend its comment, so that a reader who meets the warning about sharing also learns where to go instead.

I also considered a second constructor taking an array and a count. It would deal with the zeros, yet the caller would still own the buffer and the growth, and values.length would no longer match size. The values field is public, so other code probably reads it directly and may rely on its length. Trimming in build keeps the length of the array and the number of elements the same for everything the Builder produces.

The class is Serializable, which is a reason to prefer a nested class over new methods on the array itself. If the serial version id is left to the default calculation, which I still have to check, that calculation takes in constructors and non-private methods but not member classes. A nested Builder that touches only public members of the outer class also gives the compiler no cause to add accessors there. So data written earlier should stay readable, whereas a static factory method on the outer class could upset it. The Builder itself needs no serialization, being a short-lived helper.

The Builder holds an int[] of ten and a count. Adding one value makes room for one and stores it; the two addAll forms take a plain int[] or an existing ImmutableIntArray and share one private append, which copies with System.arraycopy. For the ImmutableIntArray form I pass its size and not the length of its values, since size is what the type treats as its extent. Each add returns the Builder, so calls can be chained.

Growth doubles the buffer, or goes straight to the required length when a bulk addition needs more than double. From ten slots holding three values, adding twenty-five requires twenty-eight, which beats twenty, so one allocation is enough. At the far end, doubling a length of 2^30 or more turns negative, and Math.max then picks the required length. If the count itself would pass Integer.MAX_VALUE the sum goes negative, and I throw IllegalStateException there instead of letting a confusing array error surface later. That check comes before anything is stored, so the gathered elements are intact when it fires.

The copy in build matters even when the buffer happens to be exactly full. Handing over the buffer in that case would save one allocation, but another build with no add in between would then hand out an array that a finished object still holds. Copying every time lets a Builder continue after build: gathering 1 and 2, building, adding 3 and building again gives [1, 2] and [1, 2, 3], and the first stays as it was. Building with nothing gathered yields an array of length zero, which prints as [].

Tests should pin down the exact element count after three single additions, equality with an array made through the constructor, and the empty build. They should also cross the ten-element boundary both one by one and with a large bulk addition, mix the two addAll forms, and change a source int[] after adding it to see that the Builder keeps its own values. A last test should build twice with an addition in between and check the first result again. The overflow branch needs too much memory for an ordinary test, so I would check that one by reading.

@@ -1,11 +1,13 @@
 /*
  * Wraps an int array with a recorded size and gives it value semantics. equals compares the sizes
  * and then the elements, hashCode folds in each element with the multiplier 31, and toString
- * prints the elements bracketed and comma-separated.
+ * prints the elements bracketed and comma-separated. The nested Builder gathers elements whose
+ * number is not known beforehand and makes an array of exactly those.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import com.google.common.base.Preconditions;
 
 public final class ImmutableIntArray implements Serializable {
@@ -20,7 +22,8 @@
 
    /**
     * The caller's array is stored as given, not copied, so later changes made to it show in this
-    * object.
+    * object. All of its elements count, unused ones at the end included. Use Builder to get an
+    * object with a trimmed array of its own.
     */
    public ImmutableIntArray(int[] array) {
       int length = array.length;
@@ -86,4 +89,52 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Gathers elements in the order they are added. Each build copies what has been gathered so
+    * far, so the builder can be used further without touching arrays built earlier.
+    */
+   public static final class Builder {
+      private int[] elements = new int[10];
+      private int count;
+
+      public final Builder add(int value) {
+         this.ensureRoom(1);
+         this.elements[this.count] = value;
+         ++this.count;
+         return this;
+      }
+
+      public final Builder addAll(int[] array) {
+         return this.append(array, array.length);
+      }
+
+      public final Builder addAll(ImmutableIntArray array) {
+         return this.append(array.values, array.size);
+      }
+
+      public final ImmutableIntArray build() {
+         return new ImmutableIntArray(Arrays.copyOf(this.elements, this.count));
+      }
+
+      private Builder append(int[] source, int length) {
+         this.ensureRoom(length);
+         System.arraycopy(source, 0, this.elements, this.count, length);
+         this.count += length;
+         return this;
+      }
+
+      private void ensureRoom(int extra) {
+         int required = this.count + extra;
+         if (required < 0) {
+            throw new IllegalStateException("Too many elements for one array");
+         }
+
+         if (required > this.elements.length) {
+            // Doubling a length of 2^30 or more turns negative; max then picks required.
+            int doubled = this.elements.length * 2;
+            this.elements = Arrays.copyOf(this.elements, Math.max(doubled, required));
+         }
+      }
+   }
 }
